The launcher tests check one launch at a time. They never check what the stored agreement flags do on the following launch. The disagree test claims in a comment that the next launch shows the agreement again, but it only reads one preference. Please cover the second launch after agreeing and after disagreeing. Also check that disagreeing leaves the ad preference unset as well.

Today `firstRunAgreeStoresBothFlagsAndOpensMain` clicks agree and reads both flags back with a default of false. `firstRunDisagreeFinishes` clicks disagree and, of the preferences, checks only that `key_show_agreement` is still false. The whole point of those flags is the next start: the splash branches on `key_show_agreement`. Yet no test launches `LauncherActivity` a second time after the click. A comment in the disagree test says the next launch shows the agreement again, and nothing checks that. The header promises that disagreeing finishes "with nothing stored", but the personalized-ad key is never looked at on that path.

I want two new cases, each with two launches in one test, because they cover the round trip from the click to the stored preference to the branch on the next start. The other option would be another preset-preferences test like `laterStartOpensMainAfterThreeSeconds`. That one writes the flag by hand, so it says nothing about whether the agree click writes it in a form the launcher later reads. In the disagree test I also add a check that `key_personalized_ad` is absent. I use `contains` rather than a boolean read, so that a stored false would also count as "stored".

One thing needs care. Robolectric probably keeps started intents in one queue shared by the whole application, not one per activity. So in the agree case I take the first launch's MAIN intent off the queue before the second launch. Then I check that nothing is queued right after the second setup. Only after that do I idle 3 seconds and expect MAIN. Without the first drain, the second launch's check could pass on the first launch's intent. On dialogs, `ShadowDialog.getLatestDialog()` returns the last dialog shown. In the agree case the second launch must show none, so the latest dialog must still be the one that was agreed to. In the disagree case the second launch must show a new `UserAgreementDialog`. `agreementShownBy` checks that it is showing, and I compare its identity with the refused dialog so that a stale one cannot satisfy the test.

Here is one example. After agree, the second launch gives `getLatestDialog() == dialog`. There is no intent at once, and MAIN appears after idling 3 s. After disagree, the second launch gives a fresh dialog that is showing, distinct from the refused one. Idling 5 s starts nothing, the same bracket the first-run agree test uses while the agreement is open.

No production code changes and no existing assertion is loosened. The disagree test's comment stays true, because the new test now backs it. I refer to the ids, keys and `MAIN` only as the file already does.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextLaunch() {
+        LauncherActivity first = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog dialog = agreementShownBy(first);
+        dialog.findViewById(R.id.agree).performClick();
+        // Started intents are queued for the whole application, so the first launch's start is
+        // taken off before the second launch is checked.
+        assertEquals(MAIN, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads the flag the agree click stored: it shows no new dialog and
+        // goes through the 3 s splash like any later start.
+        LauncherActivity second = Robolectric.setupActivity(LauncherActivity.class);
+        assertTrue("no new agreement is shown", ShadowDialog.getLatestDialog() == dialog);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MAIN, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void firstRunDisagreeFinishes() {
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         agreementShownBy(activity).findViewById(R.id.disagree).performClick();
@@ -82,7 +101,22 @@
         // Disagreeing leaves key_show_agreement unset, so the next launch shows the agreement
         // again.
         assertTrue(!prefs().getBoolean("key_show_agreement", false));
+        assertTrue(!prefs().contains("key_personalized_ad"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingShowsTheAgreementAgainOnTheNextLaunch() {
+        LauncherActivity first = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog refused = agreementShownBy(first);
+        refused.findViewById(R.id.disagree).performClick();
+
+        LauncherActivity second = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog again = agreementShownBy(second);
+        assertTrue("the next launch shows a fresh agreement", again != refused);
+        // As on the first run, the splash delay alone starts nothing while the agreement is open.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
